A missed lesson accepts an end time but never gives it back, so the make-up and reschedule dialogs can show when a lesson starts but not when it finishes. The end should be readable. Where none was recorded, it should follow from the start, the minutes per class time and the number of class times, and callers should be able to tell such an estimate from a recorded end. The dialogs also need the lesson's hours as ready text, such as 09:00-10:30, which copes with an unknown start or end. Existing behaviour must stay as it is.

The gap is plain from the field comment itself: endTime has a setter but no getter, unlike startTime. Whatever is passed to setEndTime lands in a private field and stays there. One controller fills in both the start and the end of the lesson when it builds this object, so a value that somebody took the trouble to supply is lost to every reader. A dialog that wants to say when the missed lesson finished has nothing to ask.

A bare getter would close half of that. The other half is that the end is not always supplied. Another controller fills in the course minutes and the class times, and from what I know of it the end is probably left unset there. For such an object a plain getter would return null although the lesson's length is known. With a start and a length, the end is simple arithmetic, and this class holds all three figures, so the arithmetic belongs here and not in each dialog.

So getEndTime returns the recorded end when there is one, and otherwise adds courseMinute times classTimes minutes to the start. A recorded end always wins, even when it disagrees with the computed one. The recorded value is a fact about the timetable, while the computed one is an inference that knows nothing of a break between two class times. When there is no start, or the length is not positive, the answer is null, because returning the start itself as the end would look like a lesson of no length.

I considered filling endTime inside the setters as soon as the start and both figures are known. That would make the result depend on the order in which callers set things, and a later change to the number of class times would leave a stale end behind. Working it out on reading avoids both problems and leaves setEndTime as it is, apart from a comment saying that null clears the recorded end and lets the estimate take over again.

Since an estimate and a recorded end come back through the same getter, a caller needs a way to tell them apart. isEndTimeEstimated answers true only when no end is recorded and one can still be worked out. When nothing can be worked out it answers false, as there is no estimate to speak of. A dialog can use it to mark the hour as approximate, or to ask the user to confirm it, before relying on it.

For display I add getTimeRange, which gives the two hours in HH:mm joined by a hyphen. Leaving that to the dialogs would mean each one repeating the same decisions about missing values. Here the rule is in one place: no start gives an empty text, a start without a known end gives just the start, and otherwise both appear. An end without a start also gives the empty text, because a range that opens with nothing is more confusing than helpful in a label.

Take a lesson that starts at 09:00 with 45 minutes per class time, two class times and no recorded end. At present the start and the two figures can be read, and nothing says when the lesson is over. With the new code the planned length is 90 minutes, getEndTime gives 10:30 on the same day, isEndTimeEstimated is true and getTimeRange gives 09:00-10:30. If the same lesson is given an end of 10:40, today that value simply disappears into the field. Afterwards getEndTime gives 10:40, the estimate flag is false and the text reads 09:00-10:40.

The incomplete cases follow from the same rules. With a 09:00 start and classTimes left at 0, the product is 0, so getEndTime is null and the text is just 09:00. The same holds when courseMinute is left at 0, because both are primitive ints and unset simply reads as zero. I widen to long before multiplying, and the milliseconds constant is a long too, so the conversion cannot overflow an int on the way.

A late lesson deserves a thought. A start of 23:30 with 90 planned minutes gives an end at 01:00 on the following day, and the text reads 23:30-01:00. That is right for a label, and the Date carries the correct day. I do not try to correct a recorded end that lies before the start, since the two may have been built with different date parts and guessing would alter what the caller supplied. The text shows only hours and minutes, so it reads sensibly in that situation as well.

SimpleDateFormat comes from the standard library and uses the default time zone, so both halves of the text are treated alike. It is not safe to share between threads, and for a label the cost of making one per call does not matter, so I create it inside the method and keep only the pattern as a constant. CalendarUtils may well have something similar, but I would have to check its exact format first, and a short pattern here is clearer than leaning on a guess.

Existing callers keep compiling, since no present method changes its name, parameters or result. The one thing to check is whether any code turns this object into JSON, or into table columns, by walking its getters. If so, three new properties would appear, namely the end time, the estimate flag and the range text. That is probably harmless for a dialog object, but worth a look. The comment claiming that endTime has no getter becomes false, so it has to be rewritten, and the file's opening description should mention the new abilities.

A test should pin the precedence of a recorded end over the computed one, the 10:30 result for two class times of 45 minutes, and the return to the estimate after setEndTime is called with null. It should also cover a missing start, a zero in either figure, and the three shapes of the range text. Building the dates in the default zone, as the formatter reads them, keeps those checks stable on any machine.

@@ -2,12 +2,15 @@
  * Describes one missed lesson for the make-up and reschedule dialogs: its class and course, the
  * lesson date and times, the room, the teacher, a type and a link id. The lesson date is kept as a
  * yyyy-MM-dd string and can be set either from text or from a Date, which CalendarUtils formats.
- * Most fields have a getter and a setter.
+ * Most fields have a getter and a setter. The end of the lesson can be read even when none was set,
+ * as long as the start, the minutes per class time and the number of class times are known, and the
+ * hours of the lesson are also available as text for display.
  */
 package com.obrira.koala.vo;
 
 import com.obrira.core.util.CalendarUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -15,6 +18,10 @@
  */
 public class ClassLeave {
 
+	private static final String TIME_PATTERN = "HH:mm"; //时间显示格式
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L; //每分钟的毫秒数
+
 	private int classId; //班级ID
 
 	private String className; //班级名称
@@ -36,10 +43,15 @@
 	private Date startTime; //开始时间
 
 	/**
-	 * endTime has a setter but no getter here, unlike startTime.
+	 * The end as it was set, or null when none was. Read it through getEndTime, which works out
+	 * an end from the start and the planned length when this is null.
 	 */
 	private Date endTime; //结束时间
 
+	/**
+	 * Together with courseMinute this gives the planned length of the lesson; an unset count
+	 * reads 0, which means that the length is unknown.
+	 */
 	private int classTimes; //课时数
 
 	private String roomName; //教室名称
@@ -117,6 +129,33 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * The end that was set, or, when none was set, the start plus the planned length.
+	 * Breaks between class times are not known here, so a worked out end leaves them out.
+	 *
+	 * @return the end of the lesson, or null when it is neither set nor can be worked out
+	 */
+	public Date getEndTime() {
+		if (endTime != null) {
+			return endTime;
+		}
+		long minutes = plannedMinutes();
+		if (startTime == null || minutes <= 0) {
+			return null;
+		}
+		return new Date(startTime.getTime() + minutes * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * True when getEndTime works the end out, false when an end was set or none is known.
+	 */
+	public boolean isEndTimeEstimated() {
+		return endTime == null && getEndTime() != null;
+	}
+
+	/**
+	 * A null clears the end that was set, so getEndTime goes back to working one out.
+	 */
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
@@ -129,6 +168,31 @@
 		this.classTimes = classTimes;
 	}
 
+	/**
+	 * The hours of the lesson for display, such as 09:00-10:30. When the end is unknown only the
+	 * start is given, and when the start is unknown the text is empty.
+	 */
+	public String getTimeRange() {
+		if (startTime == null) {
+			return "";
+		}
+		// SimpleDateFormat is not thread safe, so each call makes its own.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		String start = format.format(startTime);
+		Date end = getEndTime();
+		if (end == null) {
+			return start;
+		}
+		return start + "-" + format.format(end);
+	}
+
+	/**
+	 * The planned length of the lesson in minutes, or 0 when either figure is unset.
+	 */
+	private long plannedMinutes() {
+		return (long) courseMinute * classTimes;
+	}
+
 	public String getRoomName() {
 		return roomName;
 	}
